When the base-url table has no analytics account id at the first use of a tracker, that tracker keeps the fallback id until the process ends, even if the account id is saved moments later. Every hit of that session goes out under an id that is not our account.

Analytics should start using the account id in the same session, soon after it is saved, including on trackers already handed out. A short delay before a saved id is noticed is fine. Until an id is known, hits should not be sent at all. Sessions that find the id at once should behave as today.

`getTracker` makes its `Tracker` inside `mTrackers.getOrPut`, and the account lookup sits inside that same lambda. The lambda runs only when the map has no entry for the name, so the lookup happens once per `TrackerName` and its outcome is fixed for the life of the process. If `getURl` returns null or an empty string, or throws into the empty catch, the tracker is built with `YOUR_GA_TRACKING_ID` and stored like any other.

That matters most on a fresh install. The base-url table is probably filled from a network response, so the first screen can easily ask for a tracker before the account row exists. From then on `getOrPut` returns the stored tracker and nobody looks at the table again. The account only takes effect after a restart, and the hits of that first session are lost to our reports. `EventAndScreenAnalytic` puts the user's language in custom dimension 3 of its hits, so the language split of first sessions probably suffers too.

The lookup therefore has to be separated from the making of the tracker. I keep the lookup lines as they are but put them under a condition in front of `getOrPut`: they run while `analyticsAccount` is null and a lookup is due. Once an id has been found, `analyticsAccount` is set and the table is not read again. The `getOrPut` lambda then only picks between `analyticsAccount` and the fallback id.

The simplest alternative is to leave a tracker with the fallback id out of `mTrackers`, so that the next call builds a new one. I decide against it, because a caller may well keep the `Tracker` it was given, and that object would stay on the fallback id for good. Anything set on the old tracker, such as a screen name, would be lost as well. Instead I update the existing trackers: `Tracker.set` accepts Measurement Protocol fields, and `&tid` is the field for the tracking id. Callers keep the same object, and it starts reporting to the right account.

Hits made before the id is known also need an answer. Sending them under the fallback id does nobody any good, so I use the library's own switch, `setDryRun(true)`, which makes Google Analytics log hits instead of dispatching them. When the id arrives, the order is important: all trackers get the new `&tid` first, and only then does dry run go off. Otherwise a hit from another thread could slip out with the old id in between. Hits made during dry run are not replayed later, which is no worse than today, when they never reach our account either.

Reading the table on every call until an id turns up would be wasteful, especially in an install where the row never appears. `getTracker` is probably called for each hit, perhaps on the main thread. So I remember the time of the last miss and look again only when at least 10,000 ms have passed. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must neither block the retry nor trigger it early. The price is that a saved id can go unnoticed for up to ten seconds, and after that until the next `getTracker` call.

Take a session where the first call finds the table empty, the id `UA-1111-1` is saved four seconds later, and further calls come at six and twelve seconds. Under the present lines all three calls return a tracker with `YOUR_GA_TRACKING_ID`, and its hits are sent. Under the new lines the first call records a miss and turns dry run on. The call at six seconds skips the lookup, since 6,000 is less than 10,000. The call at twelve seconds finds the id, sets it on the existing tracker and turns dry run off, so the hit that follows goes to `UA-1111-1`.

If the id is already in the table at the first call, `lastAccountMiss` is still null. The tracker is then created directly with `UA-1111-1`, and dry run is never touched. That is the same result as now, with one lookup. The only thing to check here is whether other code uses the dry run switch for its own purposes, because after a miss this class turns it on and later off.

Threading needs nothing new. `getTracker` is already `@Synchronized`, and the new fields are only used by it and by the two private helpers it calls, so they are covered by the same lock. An exception from the database still ends in the empty catch, leaves `account` null and counts as a miss, which now means another attempt later.

A test should pin down that a tracker obtained before the id exists is the same instance afterwards, and that its `&tid` changes to the saved id once the interval has passed. It should also check that dry run is on after a miss and off after the id is found, that a second call within ten seconds does not query the table, and that an empty string counts as a miss just like null.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import com.facebook.FacebookSdk
 import com.google.android.gms.analytics.GoogleAnalytics
@@ -27,6 +28,12 @@
     }
 
     private val mTrackers = HashMap<TrackerName, Tracker>()
+
+    /** The account id from the base-url table, or null until a lookup has found one. */
+    private var analyticsAccount: String? = null
+
+    /** When a lookup last found no account id (elapsed realtime), or null if none has missed. */
+    private var lastAccountMiss: Long? = null
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -78,24 +85,62 @@
 
     /**
      * One Google Analytics tracker per name, made on first use with the account id kept in the
-     * base-url table, or the placeholder id when there is none.
+     * base-url table. While the table has none, trackers hold the fallback id and hits are not
+     * sent. Later calls look again, and an id found then is given to the trackers already made.
      */
     @Synchronized
     fun getTracker(trackerId: TrackerName): Tracker {
-        return mTrackers.getOrPut(trackerId) {
+        if (analyticsAccount == null && isAccountLookupDue()) {
             var account: String? = null
             try {
                 account = DatabaseClient.getInstance(this).appDatabase.tablebaseurlDao()
                     ?.getURl("JAGRAN_ANALATICS_ACCOUNT", "doc")
             } catch (e: Exception) {
             }
-            GoogleAnalytics.getInstance(this)
-                .newTracker(if (account.isNullOrEmpty()) "YOUR_GA_TRACKING_ID" else account)
+            applyAnalyticsAccount(account)
+        }
+        return mTrackers.getOrPut(trackerId) {
+            GoogleAnalytics.getInstance(this).newTracker(analyticsAccount ?: FALLBACK_ACCOUNT)
+        }
+    }
+
+    /**
+     * The first lookup is always due; after a miss the table is left alone for a while.
+     */
+    private fun isAccountLookupDue(): Boolean {
+        val lastMiss = lastAccountMiss ?: return true
+        return SystemClock.elapsedRealtime() - lastMiss >= ACCOUNT_RETRY_MS
+    }
+
+    /**
+     * Takes the result of a lookup. A miss turns dry run on, so that no hit leaves under the
+     * fallback id. An id found after a miss goes to the existing trackers before dry run ends.
+     */
+    private fun applyAnalyticsAccount(account: String?) {
+        val analytics = GoogleAnalytics.getInstance(this)
+        if (account.isNullOrEmpty()) {
+            lastAccountMiss = SystemClock.elapsedRealtime()
+            analytics.setDryRun(true)
+            return
+        }
+        analyticsAccount = account
+        if (lastAccountMiss != null) {
+            mTrackers.values.forEach { it.set(TRACKING_ID_FIELD, account) }
+            analytics.setDryRun(false)
         }
     }
 
     companion object {
         private const val TABOOLA_PUBLISHER = "sarkarinaukri-app"
+
+        /** The id trackers are made with while the base-url table has no account id. */
+        private const val FALLBACK_ACCOUNT = "YOUR_GA_TRACKING_ID"
+
+        /** The Measurement Protocol field that holds a tracker's account id. */
+        private const val TRACKING_ID_FIELD = "&tid"
+
+        /** The shortest time between two lookups of a missing account id. */
+        private const val ACCOUNT_RETRY_MS = 10_000L
 
         private var instance: SarkariNaukriApp? = null
 
